The audit status page can lose a result it has already received. It may open while approval is in hand and then receive the authorisation result, which replaces the waiting content with the pre-check content. If Android then destroys and recreates the activity, the page starts again from the approval state in the intent, so it goes back to waiting although the answer is known. A recreated page should open directly on the pre-check content for the last result received, pass or fail. A page that has received no result should start as it does today.

At start-up the activity chooses its content from `approvalState` and `transmitBean.applicantType` alone. A null state or `APPROVAL_IN_HAND` leads to `initRealAuthentication()`, and any other state leads to one of the two pre-check methods. A result that arrives later through `authorResultLive` is passed to `initMainPreCheck` or `initSubPreCheck`, but the observer does not record it anywhere. The recreated activity therefore decides from the state the page was opened with, which is older than the answer the user has already seen.

Take a main applicant whose page opens with `APPROVAL_IN_HAND`. The waiting content appears, then `authorResultLive` emits true and `initMainPreCheck(true)` runs. If the system kills the process and the user returns, `onCreate` reads `APPROVAL_IN_HAND` again and calls `initRealAuthentication()`. With the result saved, the same return finds true in the saved state and calls `initMainPreCheck(true)` straight away. For a sub applicant who received false, the restored path ends in `initSubPreCheck(false)`, where today it also ends in waiting.

A plain rotation is probably milder, because the view model normally survives it and `authorResultLive` can deliver its last value again once the activity starts. That still depends on how the model emits the value, and the waiting content would be set up first in any case. After process death there is no surviving model to rely on. The saved instance state covers both situations, so I use it and leave the model alone.

Another option is to write the outcome back into `approvalState` when it arrives. I reject that because the observer only gets a Boolean. True maps naturally to `APPROVAL_PASS`, but false would force me to pick one particular failing state that nobody reported. The property is also public and describes what the intent carried, so changing its meaning could surprise a reader elsewhere. A separate nullable Boolean, `receivedResult`, says exactly what is known: null for no result yet, otherwise the last emitted value.

The null case has to survive the round trip, because false and "nothing received" must lead to different content. Reading with `getBoolean` would turn a missing entry into false and show a failed pre-check to someone who is still waiting. I therefore store the value with `putSerializable` and read it back with a safe cast to `Boolean`, so a missing entry, a stored null and a null `savedInstanceState` all give null. In each of those cases the existing check on `approvalState` decides as before.

The restored value also has to go back into `receivedResult`, not only into the start-up decision. Otherwise a second recreation could save null and lose the answer again if no new value had arrived in between. A newer value from `authorResultLive` still wins, since the observer overwrites the property before showing the content. If the live data repeats the same value after a rotation, the same pre-check content is simply put in place once more.

With the restored result there are three places that choose between main and sub applicant from `transmitBean.applicantType`, so I move that choice into a private `showPreCheck`. The observer, the restored path and the intent path all call it, and `initMainPreCheck` and `initSubPreCheck` keep their signatures. The comment at the head of the file describes start-up purely in terms of the intent, so it needs a sentence about the saved result. `closeActivity()`, which both pre-check fragments call, is not involved.

A test should open the page with `APPROVAL_IN_HAND`, emit true, recreate the activity from its saved state with a fresh view model, and expect the pre-check content with `isPass` true. The same test with false matters most, because it separates a failed result from a missing one. Two further cases are worth pinning down: recreation before any result still gives the waiting content, and two recreations in a row after a result keep the pre-check content.

@@ -3,7 +3,9 @@
  * ApprovalState and TransmitBean passed in the intent. With no state, or with APPROVAL_IN_HAND, it
  * adds RealNameAuthenticationResultWaiteFragment. Any other state shows the main-applicant or
  * sub-applicant pre-check fragment, chosen by applicantType, with isPass true only for
- * APPROVAL_PASS. Later values on authorResultLive replace the shown fragment by the same rule.
+ * APPROVAL_PASS. Later values on authorResultLive replace the shown fragment by the same rule. The
+ * last of them is kept in the saved instance state, and a recreated activity starts from it instead
+ * of from the intent's ApprovalState.
  * Closing through closeActivity or back posts MessageEvent 4100 on the default EventBus.
  */
 package com.telmeno.finance.ui.dz.activity
@@ -49,6 +51,12 @@
      */
     var approvalState: ApprovalState? = null
 
+    /**
+     * The last value received from authorResultLive, also across recreation. Null means that no
+     * result has arrived yet, which is different from false.
+     */
+    private var receivedResult: Boolean? = null
+
     private val dzCertificationAuthorModel by lazy {
         ViewModelProviders.of(this)[DzCertificationAuthorModel::class.java]
     }
@@ -83,27 +91,23 @@
         // the current fragment with MainLoanPreCheckFragment, carrying isPass=true.
         dzCertificationAuthorModel.authorResultLive.observe(this) {
             dismissLoading()
-            if (transmitBean.applicantType == ApplicantType.MAIN_APPLICANT) {
-                initMainPreCheck(it)
-            } else {
-                initSubPreCheck(it)
-            }
+            receivedResult = it
+            showPreCheck(it)
         }
 
-        // Example: APPROVAL_PASS for a sub applicant gives initSubPreCheck(true). Any other
-        // non-null state except APPROVAL_IN_HAND gives isPass=false.
-        if (approvalState == null || (approvalState != null && approvalState == ApprovalState.APPROVAL_IN_HAND)) {
+        // A result received before recreation is newer than the intent's state, so it wins.
+        val restoredResult = savedInstanceState?.getSerializable("key_received_result") as? Boolean
+        receivedResult = restoredResult
+
+        // Example without a restored result: APPROVAL_PASS for a sub applicant gives
+        // initSubPreCheck(true). Any other non-null state except APPROVAL_IN_HAND gives
+        // isPass=false.
+        if (restoredResult != null) {
+            showPreCheck(restoredResult)
+        } else if (approvalState == null || (approvalState != null && approvalState == ApprovalState.APPROVAL_IN_HAND)) {
             initRealAuthentication()
         } else {
-            if (transmitBean.applicantType == ApplicantType.MAIN_APPLICANT) {
-                initMainPreCheck(
-                    approvalState == ApprovalState.APPROVAL_PASS
-                )
-            } else {
-                initSubPreCheck(
-                    approvalState == ApprovalState.APPROVAL_PASS
-                )
-            }
+            showPreCheck(approvalState == ApprovalState.APPROVAL_PASS)
         }
     }
 
@@ -130,6 +134,17 @@
             R.id.fl_container,
             RealNameAuthenticationResultWaiteFragment.newInstance(mBundle)
         ).commit()
+    }
+
+    /**
+     * Shows the pre-check fragment that matches the applicantType of transmitBean.
+     */
+    private fun showPreCheck(isPass: Boolean) {
+        if (transmitBean.applicantType == ApplicantType.MAIN_APPLICANT) {
+            initMainPreCheck(isPass)
+        } else {
+            initSubPreCheck(isPass)
+        }
     }
 
     fun initMainPreCheck(isPass: Boolean) {
@@ -166,6 +181,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_received_result", receivedResult)
+    }
+
     override fun onBackPressed() {
         EventBus.getDefault().post(MessageEvent<Any>(4100))
         super.onBackPressed()
